TrackDetail6 lets its telemetry fields be assigned at any time, but its serialized size and hash code freeze at the first call. If a message is measured, given another start time and then sent, getSerializedSize still reports the old size while the write follows the present values, so the length and the bytes disagree. hashCode goes stale in the same way. Both should always describe the values the message holds now, including its unknown fields. Messages that never change after being measured must keep their results and still avoid repeated computation.

The size and the hash of this message are each remembered after the first computation. getSerializedSize loads this.b and returns it whenever it is not -1, and hashCode loads this.a and returns it whenever it is not zero. Neither check asks whether the message still holds the values that the remembered number came from. That would be sound for an object that cannot change, but this one can: I know that the parser and the builder both assign sequence_, ratio_ and level_ directly on an instance, so the fields are plainly open to assignment from outside.

Those two callers are fine today, because they fill in a new object and have probably not measured it by then. The weakness is what happens to anyone who assigns a field later. The class comment says that getSerializedSize measures the message and b writes it, with both skipping default values so that they stay consistent. A size left over from earlier values breaks that promise: the writer goes by the present fields, the length does not, and whoever reads a length-prefixed message probably misreads everything after it.

Take a message with sequence_ 1 and everything else zero. The first getSerializedSize call computes some size S and stores it in b. Now startTime_ becomes 5. On the second call the present code loads S, sees that it is not -1 and returns it, although a nonzero start time now has to be written as well. With the new check, the remembered start time 0 differs from 5, b goes back to -1, the early return is not taken, and the size is computed again with the start time counted.

The hash fails in the same manner. With level_ at 2, hashCode stores some nonzero H in a. If level_ then becomes 3, the present code still returns H, while a fresh message with the same contents works out its hash from 3. Two messages with the same values can therefore report different hashes. After the change, the remembered level 2 no longer matches 3, a returns to zero, and the hash is computed from the present values. This does not rescue a message that is mutated while it serves as a key in a hash map; no hash code can do that.

The simplest remedy would be to stop remembering either number. For a handful of fields that is cheap, but unknown fields can be of any size, and a sender probably asks for the size more than once per message. Making the fields private or final would also close the gap, but it would break the callers that assign them directly. So I keep the remembered numbers and also keep the values that they were computed from. A remembered number counts only while those values still match.

One check serves both methods. It runs first in getSerializedSize and in hashCode, and when anything differs it clears both numbers before recording the new values. Clearing both matters: if a changed field were noticed during a size call and only the size were dropped, the new values would already be recorded, and the next hashCode call would find a match and hand back the old hash. With one shared record, there is only one state to keep right.

The ratio needs care. Comparing floats with == would treat 0.0f and -0.0f as the same, yet their raw bits are 0 and Integer.MIN_VALUE, so a switch between them would slip through and the old numbers would survive. NaN has the opposite trouble: it never equals itself, so a message with a NaN ratio would be recomputed on every call. Comparing the raw bits settles both cases, and it is the strictest test available, so no change to the ratio is missed.

Unknown fields count towards the hash, as the addition of this.c_3.a.hashCode() shows, so they belong in the record too. I compare them by reference, which is cheap. That relies on the set itself not being altered in place, which is probably how the runtime treats it but deserves a check. The record starts out as null there, so the first call on a new message finds a difference, clears numbers that are already clear, and goes on to compute as it does now.

Sharing an unchanging message between threads stays harmless. Each method reads its number once into a local, and for such a message the field can hold only the cleared marker or the right result, so the worst outcome is a repeated computation. Changing a field while another thread measures or writes is still the caller's problem. The new fields are transient and private, so they stay out of Java serialization, and nothing about the wire format moves.

A test should measure a message, assign each of the four fields in turn, and compare the size with the number of bytes actually written each time. It should do the same for the hash against a fresh message with equal contents, with a size call placed between the assignment and the hash call. A ratio going from 0.0f to -0.0f deserves its own case, as does setting a field back to its earlier value, which must give the earlier size again.

@@ -2,7 +2,8 @@
  * Holds four numeric telemetry fields and serializes them, together with any unknown fields,
  * through the protobuf runtime. getSerializedSize measures the message and b writes it, and both
  * skip fields at their default values so the two stay consistent. Sizes and hash codes are
- * computed once and cached in the inherited fields b and a. New builders come from toBuilder,
+ * cached in the inherited fields b and a, and are computed again after a field has been given
+ * a different value. New builders come from toBuilder,
  * which copies a non-default instance using TrackDetailBuilder.mergeFrom.
  */
 package app.telemetry;
@@ -28,6 +29,22 @@
      * -1 until isInitialized first runs, and 1 afterwards.
      */
     public byte memoizedIsInitialized;
+    /**
+     * The measured fields hold the values that the cached size and hash were computed from. The
+     * message fields can be assigned at any time, so a cached result counts only while these
+     * still match. They are transient because they describe the caches and not the message.
+     */
+    private transient int measuredSequence;
+    /**
+     * Raw bits, so that 0.0f and -0.0f differ and a NaN matches itself.
+     */
+    private transient int measuredRatioBits;
+    private transient int measuredLevel;
+    private transient long measuredStartTime;
+    /**
+     * Null until the message is first measured.
+     */
+    private transient a5_2 measuredUnknownFields;
 
     static {
         PARSER = new FourFieldsParser();
@@ -85,7 +102,9 @@
     @Override
     public final int getSerializedSize() {
 
-        // Any value other than -1 is a size cached by an earlier call.
+        forgetStaleMeasurements();
+
+        // Any value other than -1 is a size cached by an earlier call for the same field values.
         int c = this.b;
         if (c != -1) {
             return c;
@@ -186,10 +205,12 @@
     @Override
     public final int hashCode() {
 
+        forgetStaleMeasurements();
+
         int val = this.a;
 
-        // Zero means the hash has not been computed yet. A hash that happens to come out as zero
-        // is recomputed on each call.
+        // Zero means there is no hash for the present field values yet. A hash that happens to
+        // come out as zero is recomputed on each call.
         if (val != 0) {
             return val;
         }
@@ -207,4 +228,28 @@
         this.a = val;
         return val;
     }
+
+    /**
+     * Clears the cached size and hash if any field has changed since they were computed. Every
+     * field that counts towards either of them has to be compared and recorded here.
+     */
+    private void forgetStaleMeasurements() {
+        int ratioBits = Float.floatToRawIntBits(this.ratio_);
+
+        if (this.measuredSequence == this.sequence_ && this.measuredRatioBits == ratioBits &&
+                this.measuredLevel == this.level_ && this.measuredStartTime == this.startTime_ &&
+                this.measuredUnknownFields == this.c_3) {
+            return;
+        }
+
+        // Both caches go together, because they share one record of the measured values.
+        this.b = -1;
+        this.a = 0;
+
+        this.measuredSequence = this.sequence_;
+        this.measuredRatioBits = ratioBits;
+        this.measuredLevel = this.level_;
+        this.measuredStartTime = this.startTime_;
+        this.measuredUnknownFields = this.c_3;
+    }
 }
